A member card can stay empty even though its data has arrived. If the repository delivers a member while the UI is not collecting the flow from getMemberFlow, for instance because its collection starts late or has stopped for a moment, that member is silently lost and only another fetch brings it back. A member that arrives in such a gap should reach the UI once it collects again. It should be delivered only once, and a leftover from an earlier request must not show up after a new getMemberInfo call. Collectors already listening should get what they get today.

The ViewModel separates asking from receiving. getMemberInfo only starts the request, and the member comes back through infoCardRepo.getMemberInfoFlow(), which init collects and passes on with memberFlow.emit(member). The UI sees only what getMemberFlow returns, and today that is memberFlow itself.

The fault lies in how memberFlow is built. MutableSharedFlow<V2Member>() has no replay and no extra buffer, so an emit without subscribers returns at once and the value is gone. The KDoc above it admits this and makes the UI responsible for subscribing before a fetch completes. That is a timing rule the UI cannot reliably keep: the init collection lives as long as the ViewModel, while the UI's collection probably follows a shorter lifecycle. Whenever the response falls into the difference, the relay consumes the member from the repository and drops it.

Take a call to getMemberInfo with memberId "42", where the UI's collection stops before the response arrives. Under the present lines, the init collector receives member 42 and calls memberFlow.emit, which finds zero subscribers and discards the value. When the UI collects again it receives nothing, and the card stays empty until someone fetches again. With the new lines, relayMember sees that subscriptionCount.value is 0 and stores member 42 in undeliveredMember. The next collector receives 42 as its first value and the field goes back to null, so a further collector that subscribes later is not given 42 a second time.

The obvious alternative is replay = 1 on memberFlow. That would close the gap, but it would also hand the last member to every new collector, including one that replaces a collector which already handled it. LiveMemberCardFragment both collects the flow and calls getMemberInfo, so a recreated view could render an old member and then the fresh one. Avoiding that would mean clearing the replay cache after each delivery, and resetReplayCache is still marked experimental. A conflated Channel exposed as a flow would deliver once, but it would split members between collectors if there were ever two, whereas a shared flow gives each member to all of them. I prefer to keep the shared flow and remember only the member that nobody heard.

The handover has to be free of gaps itself. If getMemberFlow emitted the waiting member before subscribing to memberFlow, a second member could slip through in between. onSubscription avoids this, because its block runs after the subscriber is registered and before it takes values from the shared flow. While the block is emitting the waiting member, subscriptionCount is already above zero, so a newer member goes through memberFlow.emit and reaches the collector afterwards, in the right order. I clear undeliveredMember before calling emit, because emit can suspend and another collector might subscribe in that time.

Holding a member raises a question that did not exist before, namely when it becomes stale. Suppose member A arrives unheard, and the UI then calls getMemberInfo for member B and starts collecting. Today the collector receives only B, because A is already lost. If I simply kept A, the collector would see A first and the card for B would briefly show the wrong person. So getMemberInfo sets undeliveredMember to null before it launches the request, and the collector again receives only B. The reset has to come before the launch, because viewModelScope can run the coroutine immediately and a quick answer must not be wiped out.

Two limits remain, and I accept both. If A's response arrives only after B has been requested, it is relayed or held like any other member, just as it is relayed today; telling the two apart would mean matching responses to requests, which is a separate matter. Also, a collector that is cancelled after memberFlow.emit has begun but before it takes the value still misses that member, since it counted as a subscriber at the time.

undeliveredMember is a plain var, which is safe as long as everything happens on the main thread. relayMember runs in viewModelScope, which uses the main dispatcher, and the fragment probably collects and calls getMemberInfo there too. Between the check of subscriptionCount and the call to emit there is no suspension point, so no subscriber can come or go in between. I write the thread assumption into the field's comment. The signature of getMemberFlow stays Flow<V2Member>, so its caller compiles as before, and a collector that is already listening still receives each member through memberFlow.emit. The file's header comment needs to describe the new waiting behaviour as well.

Tests should use a repository whose member flow they control. One should deliver a member with no collector, then collect and expect exactly that member, and then collect again and expect nothing. A second should deliver two members unheard and expect only the later one. A third should deliver A unheard, call getMemberInfo, and expect that a new collector does not receive A. A last one should confirm that two active collectors both receive a member that arrives while they are listening.

@@ -2,7 +2,8 @@
  * Loads a live-room member's info card and relays it to the UI, and also sends public-chat custom
  * messages and free friend requests. A fetch started by getMemberInfo does not return its result.
  * The member arrives through the repository's member flow, which init collects for the ViewModel's
- * lifetime and re-emits on memberFlow.
+ * lifetime and relays to the UI. A member that arrives while the UI is not collecting waits for the
+ * next collector, unless a new fetch is started first.
  */
 package com.daltavia.ui.live.business.membercard
 
@@ -20,24 +21,57 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LiveNewMemberCardViewModel(private val infoCardRepo: LiveInfoCardRepo) : ViewModel() {
 
     private val currentMember = ExtCurrentMember.mine(AppContext.getContext())
     /**
-     * With no replay, a member emitted while nothing is collecting is lost, so the UI must
-     * subscribe before a fetch completes.
+     * Has no replay, so an emission reaches only the collectors present at that moment. Members go
+     * through relayMember, which keeps the ones that nobody would receive.
      */
     private val memberFlow = MutableSharedFlow<V2Member>()
+
+    /**
+     * The latest member that arrived while nothing was collecting, or null if there is none.
+     * Must only be touched on the main thread.
+     */
+    private var undeliveredMember: V2Member? = null
+
+    /**
+     * A new collector first receives the member that arrived while nothing was collecting, if any.
+     * That member is delivered once; later collectors do not get it again.
+     */
     fun getMemberFlow(): Flow<V2Member> {
-        return memberFlow
+        // onSubscription runs once the collector is registered, so no member is missed in between.
+        return memberFlow.onSubscription {
+            val member = undeliveredMember
+            if (member != null) {
+                // Cleared first, because emit can suspend and another collector may subscribe.
+                undeliveredMember = null
+                emit(member)
+            }
+        }
+    }
+
+    /**
+     * Hands the member to the current collectors, or keeps it for the next one if there are none.
+     */
+    private suspend fun relayMember(member: V2Member) {
+        if (memberFlow.subscriptionCount.value == 0) {
+            undeliveredMember = member
+        } else {
+            memberFlow.emit(member)
+        }
     }
 
     /**
      * 拉取成员信息
      */
     fun getMemberInfo(memberId: String, roomId: String?, type: String?, extra: String? = null) {
+        // A member still waiting here belongs to an earlier request and must not show up for this one.
+        undeliveredMember = null
         // Only starts the request; the result arrives through the flow collected in init.
         viewModelScope.launch {
            infoCardRepo.getMemberInfo(memberId, roomId, type, extra)
@@ -77,7 +111,7 @@
         viewModelScope.launch {
             launch {
                 infoCardRepo.getMemberInfoFlow().collect { member ->
-                    memberFlow.emit(member)
+                    relayMember(member)
                 }
             }
         }
